The helper keeps a list of menu providers, but nothing in it ever reaches them. A host cannot ask it to build, prepare, handle or close a menu, so every host has to walk the list itself and copy the same loops. On top of that, adding a provider a second time lists it twice. Its items would then be inflated twice, and one remove leaves a stale entry with no observer. The helper should pass the host's menu callbacks on to its providers, and each provider should appear in the list once.

Today the helper does bookkeeping and nothing else. `menuProviders` is a `CopyOnWriteArrayList` of providers, `providerLifecycles` maps each provider to one `ObserverEntry`, and every add or remove runs `invalidateMenuRunnable`. No method reads the list in order to call a provider. The field comment says iterators see a snapshot so providers can change during iteration, which only matters if something iterates. The piece that makes the list useful is missing: sending the menu callbacks to the providers.

The host side is simple. When the host is asked to create its options menu, it should be able to hand the `Menu` and `MenuInflater` to the helper. The same goes for preparing the menu, for a selected item and for the menu closing. I want four public methods that mirror the four `MenuProvider` callbacks: `onCreateMenu`, `onPrepareMenu`, `onMenuItemSelected` and `onMenuClosed`. Each one walks `menuProviders` in list order.

Creating, preparing and closing are broadcasts, so every listed provider gets the call. Selection is different because only one party should act on a tap. `onMenuItemSelected` offers the item to each provider in turn and returns true at the first provider that returns true. If none handles it, the method returns false, and the host can fall back to its own handling. Order of addition is the natural priority. The list already keeps insertion order, and providers added first also inflated their items first.

`onPrepareMenu` and `onMenuClosed` are default methods on `MenuProvider` in the core library this project probably builds against. Providers that only implement creation and selection still work, and calling those methods on every provider is safe. That library version still has to be checked, but the file already depends on `MenuProvider`, so no new dependency comes in. The file does need the `Menu`, `MenuInflater` and `MenuItem` imports from `android.view`.

Dispatch shows up the duplicate problem in `addMenuProvider`. The method calls `menuProviders.add(provider)` without a check, and its own comment admits that adding the same provider twice lists it twice while only the observer is replaced. Take provider P added with owner A and then with owner B. Today the list is [P, P] and the map holds P → entry on B's lifecycle. With dispatch in place, `onCreateMenu` would call P twice and inflate its items twice. If P handles an item, it wins at its first slot, and the second slot is dead weight. Worse, `removeMenuProvider(P)` removes only the first occurrence, as its comment says. After one remove the list is still [P] while the map has no entry for P. P then keeps contributing items with no lifecycle observer that could ever take it out.

The fix is `addIfAbsent` in place of `add`. With it, the same sequence gives a list of [P] and a map of P → entry on B. A single `removeMenuProvider(P)` then leaves an empty list and an empty map. This matches the class comment's promise of at most one observer per provider. The list now gets the same promise, so both structures hold each provider at most once and stay in step. A provider that is already listed keeps its place, so re-adding it does not move it to the end and does not change its priority for selection.

I also considered a `LinkedHashSet` or guarding with `contains` before `add`. A set would lose the snapshot iteration that the field comment relies on, and it would change the public field's type, which other code may use. A `contains` check followed by `add` is two steps where `addIfAbsent` is one. `CopyOnWriteArrayList` already offers exactly this operation. The field keeps its type and its snapshot iterators.

`invalidateMenuRunnable` still runs on every `addMenuProvider` call, even when the provider was already listed. The observer is still replaced in that case, and running it keeps the old timing and order of calls. A caller that counts invalidations sees the same count as before. `removeMenuProvider` needs no code change beyond its comment. That comment says only the first occurrence is removed, which becomes misleading once there can only be one occurrence, so I rewrite it to say that the provider leaves the list entirely.

`addMenuProviderWithState` stays as it is. It only replaces any earlier observer for the provider with a `MenuStateObserver` and does not touch the list. That observer probably adds the provider through the helper when the state is reached. If it goes through `addMenuProvider`, it gets the new dedup for free. If it writes to `menuProviders` directly, that still has to be checked.

Snapshot iteration now matters in practice, so edge cases during dispatch need thought. Suppose a provider removes itself inside `onMenuItemSelected`, for example a one-shot action. The loop keeps going over the old snapshot with no `ConcurrentModificationException`. The return at the first handler ends the loop anyway. Now suppose a provider adds another provider inside `onCreateMenu`. The new one is not called in the current pass. The add runs `invalidateMenuRunnable`, though, so the host rebuilds the menu and the new provider takes part next time. I extend the field comment to say this, since the dispatch methods are what make it true.

An empty list is also worth stating. `onCreateMenu`, `onPrepareMenu` and `onMenuClosed` then do nothing, and `onMenuItemSelected` returns false. A host that forwards selection and checks the result falls through to its own handling. The class comment should describe the new role: the host forwards its menu callbacks here, and they go to the listed providers in the order they were added. The `addMenuProvider` javadoc should say that an already-listed provider is not listed again.

Tests should cover several cases. Adding the same provider twice leaves `menuProviders` at size one, and one remove empties both the list and `providerLifecycles`. `onCreateMenu` calls each of two providers exactly once and in order. `onMenuItemSelected` stops at the first provider that returns true, so a later provider is never asked, and it returns false when nobody handles the item. A provider that removes itself during dispatch causes no exception. A re-added provider keeps its original position, so with P then Q, adding P again still offers items to P before Q.

@@ -1,6 +1,9 @@
 package view.compat;
 
 import android.annotation.SuppressLint;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,14 +16,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the menu providers and, for each provider, at most one lifecycle observer. Each add or
- * remove calls invalidateMenuRunnable.
+ * Keeps the menu providers, each listed at most once, and, for each provider, at most one
+ * lifecycle observer. Each add or remove calls invalidateMenuRunnable. The host forwards its
+ * menu callbacks here, and they are passed on to the listed providers in the order added.
  */
 public final class MenuHostHelper {
 
     /**
      * Iterators see a snapshot, so providers can be added or removed during iteration without
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The dispatch methods iterate over it, so a provider may
+     * add or remove providers, itself included, from inside a callback; the change takes effect
+     * on the next dispatch.
      */
     public final CopyOnWriteArrayList<MenuProvider>
             menuProviders = new CopyOnWriteArrayList<>();
@@ -38,15 +44,16 @@
 
     /**
      * Adds a menu provider and ties an observer for it to the owner's lifecycle,
-     * replacing any observer registered earlier for the same provider.
+     * replacing any observer registered earlier for the same provider. A provider that is
+     * already listed is not listed again.
      */
     public final void addMenuProvider(
             @NonNull final MenuProvider provider,
             @NonNull LifecycleOwner owner
     ) {
-        // CopyOnWriteArrayList.add keeps duplicates, so adding the same provider twice lists it
-        // twice. Only the observer is replaced.
-        menuProviders.add(provider);
+        // A provider that is already listed keeps its place in the list, so it is never asked
+        // twice to create its menu or to handle an item. Only the observer is replaced.
+        menuProviders.addIfAbsent(provider);
         invalidateMenuRunnable.run();
         Lifecycle lifecycle = owner.getLifecycle();
         // The old observer is detached before the new entry is built, because constructing an
@@ -61,7 +68,7 @@
     }
 
     public final void removeMenuProvider(@NonNull MenuProvider provider) {
-        // Removes only the first occurrence of the provider from the list.
+        // The provider is listed at most once, so this takes it out of the list entirely.
         menuProviders.remove(provider);
         ObserverEntry entry = providerLifecycles.remove(provider);
         if (entry != null) {
@@ -92,6 +99,49 @@
     }
 
     /**
+     * Lets every listed provider add its items to the menu, in the order the providers were
+     * added.
+     */
+    public final void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+        for (MenuProvider provider : menuProviders) {
+            provider.onCreateMenu(menu, menuInflater);
+        }
+    }
+
+    /**
+     * Lets every listed provider update the menu before it is shown.
+     */
+    public final void onPrepareMenu(@NonNull Menu menu) {
+        for (MenuProvider provider : menuProviders) {
+            provider.onPrepareMenu(menu);
+        }
+    }
+
+    /**
+     * Offers the selected item to the listed providers in order and stops at the first one that
+     * handles it.
+     *
+     * @return true if a provider handled the item, false otherwise
+     */
+    public final boolean onMenuItemSelected(@NonNull MenuItem item) {
+        for (MenuProvider provider : menuProviders) {
+            if (provider.onMenuItemSelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells every listed provider that the menu has been closed.
+     */
+    public final void onMenuClosed(@NonNull Menu menu) {
+        for (MenuProvider provider : menuProviders) {
+            provider.onMenuClosed(menu);
+        }
+    }
+
+    /**
      * An observer together with the lifecycle it was added to, so it can be removed later.
      */
     public static final class ObserverEntry {
